The medicine archive switches between the current list and the history list in a single shared list view, and it can show the wrong tab's rows. Each tab switch starts a request, and whichever answer arrives last fills the list. A slow answer for a tab the user has already left can therefore replace the rows of the tab now selected. A failed load also leaves the other tab's rows sitting under the newly selected header. The list should only ever show the rows of the selected tab, so that current medicines and past ones are never confused.

The fragment keeps one `MedicationCurHistoryAdapter` behind one RecyclerView and uses the RadioGroup only to choose which request to send. `loadCurrentMedicines` and `loadHistory` each call `MedicationService.getInstance().loadMedicineList` with the account's access token. The only difference is the third argument, null for current and "Y" for history. On result code 0, the first calls `adapter.setItems` and the second calls `adapter.setItemsWithSubHistory`. Neither callback checks whether its tab is still the selected one. `isCurrentList` is updated the moment a tab is checked, but the callbacks never read it, so the answer that happens to arrive last decides what the list holds.

The first consequence is out-of-order answers. Say the user is on the current tab, taps history, and quickly taps current again. That starts three requests: a current load, a history load and another current load. If the history answer is the slowest, it lands last and `setItemsWithSubHistory` fills the list with history rows while the current header is checked and `isCurrentList` is true. Nothing corrects this until the user switches tabs again.

The second consequence is on failure. The comment in `loadCurrentMedicines` says outright that any code other than 0 leaves the rows shown before untouched, and `loadHistory` does the same. That is harmless when the earlier rows belong to the same tab. It is wrong when they belong to the other one. If current rows are showing, the user taps history, and the history load fails, the current medicines stay on screen under the history header.

For the ordering problem I am numbering the requests. A field `latestRequestId` is incremented each time a load starts, and the callback captures its own number in a final local. When the answer comes back, the callback compares its number with the field and returns at once if they differ. Only the most recently started request may touch the adapter, whichever tab it was for. In the example above, the three requests get ids 1, 2 and 3. When the history answer for id 2 arrives, `latestRequestId` is already 3, so it is dropped, and only the current answer for id 3 fills the list.

The code itself suggests a different approach: have each callback compare its tab with `isCurrentList`. I am not using it, because it only catches answers for the other tab. With two current requests in flight, the older one could still arrive after the newer one and overwrite fresher rows. A sequence number covers both cases with one integer comparison and needs no extra state per tab. It also covers a reload started by `restoreTab`, because that goes through the same counter.

For the failure problem, the fragment has to know which list the adapter's rows came from. I am adding a `Boolean shownIsCurrent`. It is null while the adapter holds no rows from either list, TRUE after a successful current load and FALSE after a successful history load. When the newest request fails, the fragment compares `shownIsCurrent` with the failed tab. If they differ, it clears the adapter with an empty list through `setItems` and resets the field to null. If they match, the rows stay, which keeps today's behaviour: they are older but still the right list. In the failure example, `shownIsCurrent` is TRUE and the failed tab is history, so the current rows are cleared instead of sitting under the history header.

I considered clearing the list the moment the tab changes. That would also stop rows showing under the wrong header while a load is pending. But every switch would then flash an empty list, even when the answer arrives promptly. Clearing only on failure and relying on the sequence check for ordering leaves the normal path looking as it does today. The only visible difference is in the cases that are actually wrong.

`setItems` with an empty list is already how the current loader clears the adapter when the conversion gives null, so I reuse it for the failure clear. Whether it also drops sub-histories held from an earlier history answer is for the adapter to decide. It probably does not matter, because no rows remain to open them from, but this still has to be checked against the adapter.

Since both loaders would need the same numbering and failure handling, I am merging them into one `loadList(boolean current)`. It picks the third argument as null or "Y" from the flag and then sends the success case on to `showCurrentMedicines` or `showHistory`. Those two methods hold the old conversion code unchanged. The current path still turns a null conversion into an empty list. The history path still skips empty groups so `get(0)` is never called on an empty group, and still passes all groups as sub-history. The flag is passed through a String local. The existing "Y" call shows that the parameter accepts a String, so a null String reference reaches the service just as the literal null did.

`restoreTab` and `onCheckedChanged` each set `isCurrentList` and then called the matching loader. Both now call a small `showTab(boolean)` that does the same two steps. In `restoreTab` the flag is now set just after `tabGroup.check` instead of just before. This does not matter on first launch, because the listener is bound only afterwards. If a listener were already attached, `onCheckedChanged` would set the flag and start a load itself. The sequence number then makes sure only the later of the two requests is applied. The rule for choosing a tab from the bundle is unchanged: a null bundle or a saved true selects current, and anything else selects history.

The class header comment says that each successful answer replaces the adapter's items, and that stops being true. I am rewriting that sentence to describe the numbering and `shownIsCurrent`. The comment about non-zero codes leaving rows untouched moves into `onLoadFailed`, where it now says which rows stay and which go. The other comments still hold, including the one in `onFirstTimeLaunched` about creating the adapter before `restoreTab`'s load and the one in `onSaveState` about reloading lists on restore.

Nothing outside the fragment notices this. `TAG` stays as it is, which is what the container activity, the plan and sub-history fragments and the adapter rely on when they pass it as an intent extra or argument key. The saved-state key "is_current_list" and the argument key for the account are untouched, and the request to the service is the same as before.

A test should use a fake `MedicationService` that holds callbacks and completes them in a chosen order. Completing a history callback after a newer current request must leave the current rows in the adapter. Completing two current requests out of order must keep the newer rows. A non-zero code for history while current rows are shown must leave the adapter empty. A non-zero code for the tab whose rows are already shown must keep them. A first launch with no saved state should still issue exactly one current request.

@@ -2,7 +2,10 @@
  * Shows the account's medicines in one RecyclerView and switches between a current list and a
  * history list with a RadioGroup. Both lists are fetched through MedicationService with the
  * account's access token. The two calls differ only in the third argument, null for current and
- * "Y" for history, and each successful answer replaces the items of the one shared adapter.
+ * "Y" for history. Every load is numbered, and only the answer to the newest one may replace the
+ * items of the one shared adapter, so a slow answer for a tab that is no longer selected cannot
+ * overwrite the list of the tab that is. shownIsCurrent records which list the adapter's rows
+ * come from, and a failed load clears rows that belong to the other tab.
  * isCurrentList tracks the selected tab and is saved in onSaveState, so that restoreTab can
  * reselect the tab after recreation. The account comes from the fragment's arguments, which must
  * hold it under the account key before the first launch.
@@ -47,6 +50,18 @@
 
     private MedicationCurHistoryAdapter adapter;
 
+    /**
+     * Number of the newest list request. Each load takes the next number, and an answer whose
+     * number is no longer the newest is dropped, because a later tab choice has superseded it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Which list the adapter's rows come from: TRUE for current, FALSE for history, null while it
+     * holds no rows from either list.
+     */
+    private Boolean shownIsCurrent = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view re-creation, so the layout is inflated once and the divider
@@ -127,13 +142,11 @@
         // A null bundle or a saved true loads the current list. Any other saved bundle opens the
         // history tab, including one without the key, because getBoolean then returns false.
         if (bundle == null || bundle.getBoolean("is_current_list")) {
-            isCurrentList = true;
             tabGroup.check(R.id.rb_amhf_archive_cur_medicines);
-            loadCurrentMedicines();
+            showTab(true);
         } else {
-            isCurrentList = false;
             tabGroup.check(R.id.rb_amhf_archive_history);
-            loadHistory();
+            showTab(false);
         }
     }
 
@@ -147,68 +160,94 @@
         // list unchanged.
         if (checkedId == R.id.rb_amhf_archive_cur_medicines) {
             // 展示当前的用药
-            isCurrentList = true;
-            loadCurrentMedicines();
+            showTab(true);
         } else if (checkedId == R.id.rb_amhf_archive_history) {
             // 展示用药历史
-            isCurrentList = false;
-            loadHistory();
-        }
-    }
-
-    private void loadCurrentMedicines() {
-
-        MedicationService.getInstance().loadMedicineList(getActivity(), account.getAccessToken(), null, new OnCompleteListener() {
+            showTab(false);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and requests its list. True selects the current list,
+     * false the history.
+     */
+    private void showTab(boolean current) {
+        isCurrentList = current;
+        loadList(current);
+    }
+
+    /**
+     * Requests the current list (true) or the history (false). Only the answer to the newest
+     * request reaches the adapter.
+     */
+    private void loadList(final boolean current) {
+        // Taking a new number here makes every answer still on its way stale, whichever tab it
+        // was for.
+        final int requestId = ++latestRequestId;
+        String historyFlag = current ? null : "Y";
+
+        MedicationService.getInstance().loadMedicineList(getActivity(), account.getAccessToken(), historyFlag, new OnCompleteListener() {
             @Override
             public void onComplete(int resultCode, Object result) {
+                if (requestId != latestRequestId) {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
                 switch (resultCode) {
-                    // Only result code 0 updates the list; any other code leaves the rows shown
-                    // before untouched.
+                    // Only result code 0 fills the list with the answer.
                     case 0:
-                        ArrayList<MedicineItem> items = (ArrayList<MedicineItem>) result;
-                        ArrayList<Medication> data = Medication.convertMedicationHistory(items);
-                        ArrayList<Object> temp = new ArrayList<>();
-                        // If the conversion gives null, an empty list is still passed, so the
-                        // adapter is cleared rather than left stale.
-                        if (data != null) {
-                            temp.addAll(data);
+                        if (current) {
+                            showCurrentMedicines(result);
+                        } else {
+                            showHistory(result);
                         }
-                        adapter.setItems(temp);
+                        shownIsCurrent = current;
                         break;
                     default:
+                        onLoadFailed(current);
                         break;
                 }
             }
         });
     }
 
-
-    private void loadHistory() {
-        MedicationService.getInstance().loadMedicineList(getActivity(), account.getAccessToken(), "Y", new OnCompleteListener() {
-            @Override
-            public void onComplete(int resultCode, Object result) {
-                switch (resultCode) {
-                    case 0:
-                        // A history answer is one list of records per medicine: a row for each
-                        // medicine's latest record, the whole list as its sub-history.
-                        ArrayList<ArrayList<Medication>> groups = (ArrayList<ArrayList<Medication>>) result;
-
-                        ArrayList<Object> data = new ArrayList<>();
-                        // Example: groups [[a1, a2], [b1]] give rows a1 and b1, and the adapter
-                        // also keeps both full groups for their sub-history; an empty group adds
-                        // no row, so get(0) is never called on an empty list.
-                        for (ArrayList<Medication> group : groups) {
-                            if (!group.isEmpty()) {
-                                data.add(group.get(0));
-                            }
-                        }
-                        adapter.setItemsWithSubHistory(data, groups);
-                        break;
-                    default:
-                        break;
-                }
+    private void onLoadFailed(boolean current) {
+        // Rows that already belong to the failed tab stay: they are older but still the right
+        // list. Rows from the other tab would sit under the wrong header, so they are cleared.
+        if (shownIsCurrent != null && shownIsCurrent.booleanValue() != current) {
+            adapter.setItems(new ArrayList<Object>());
+            shownIsCurrent = null;
+        }
+    }
+
+    private void showCurrentMedicines(Object result) {
+        ArrayList<MedicineItem> items = (ArrayList<MedicineItem>) result;
+        ArrayList<Medication> data = Medication.convertMedicationHistory(items);
+        ArrayList<Object> temp = new ArrayList<>();
+        // If the conversion gives null, an empty list is still passed, so the adapter is cleared
+        // rather than left stale.
+        if (data != null) {
+            temp.addAll(data);
+        }
+        adapter.setItems(temp);
+    }
+
+
+    private void showHistory(Object result) {
+        // A history answer is one list of records per medicine: a row for each medicine's latest
+        // record, the whole list as its sub-history.
+        ArrayList<ArrayList<Medication>> groups = (ArrayList<ArrayList<Medication>>) result;
+
+        ArrayList<Object> data = new ArrayList<>();
+        // Example: groups [[a1, a2], [b1]] give rows a1 and b1, and the adapter also keeps both
+        // full groups for their sub-history; an empty group adds no row, so get(0) is never
+        // called on an empty list.
+        for (ArrayList<Medication> group : groups) {
+            if (!group.isEmpty()) {
+                data.add(group.get(0));
             }
-        });
+        }
+        adapter.setItemsWithSubHistory(data, groups);
     }
 
 }
